When the answer SDP is patched, the extra feedback line after each H264 and H265 format always names a fixed payload type: 100 for H264 and 96 for H265. The answer's own rtpmap lines decide those numbers, and an answer often lists several H264 profiles. In those cases the rrtr feedback lands on the wrong format, or the same line is repeated while other formats get none. Each H264/90000 and H265/90000 format in the answer should get the rrtr feedback under its own payload type. The video content type line and everything else in the SDP should stay as they are.

Today the answer created in onSetSuccess is patched with two chained String.replace calls. Every occurrence of "H264/90000\r\n" is followed by "a=rtcp-fb:100 rrtr" and "a=video-content-type:0X01". Every occurrence of "H265/90000\r\n" is followed by "a=rtcp-fb:96 rrtr" and the same content type line. The codec text is matched, but the payload type written into the rtcp-fb line is a constant. An rtcp-fb attribute applies only to the format whose number it carries, so a constant number is right only when the peer connection happens to put H264 at 100 and H265 at 96.

The payload numbers are chosen by the peer connection, which follows the offer and the local codec list. An answer can also list several H264 formats, for example constrained baseline and high profile. Take an answer with "a=rtpmap:102 H264/90000\r\n" and "a=rtpmap:127 H264/90000\r\n". Today both lines are followed by "a=rtcp-fb:100 rrtr", so the same attribute appears twice for a number that may not even be in the m-line, and formats 102 and 127 get no rrtr at all. With the new lines, "a=rtcp-fb:102 rrtr" follows the first and "a=rtcp-fb:127 rrtr" follows the second. In the common case of "a=rtpmap:100 H264/90000\r\n" the output is byte for byte what it is today.

I considered a third replace, or regexes passed to replaceAll with a back-reference to the number. That would stay short, but every call would rebuild a pattern, and the match would not be tied to an rtpmap line. Instead I walk the description once, line by line on CRLF, and copy each line with its CRLF unchanged. After any line that is an rtpmap for a patched codec, I append the two attribute lines. This is the same position the replace puts them in today: directly after the codec line, which keeps its own line ending.

The payload type comes from the line itself. If a line starts with "a=rtpmap:", I take the text up to the first space as the number. If the rest of the line, starting at that space, is exactly " H264/90000" or " H265/90000", the line is patched. A line with no space after the prefix, or with an empty number, is left alone. The codec suffixes live in one small array next to the prefix constant, so adding a codec later is a single entry rather than another chained call.

Some edge cases need to keep their current result. An SDP that uses bare LF has no CRLF to split on, so the whole text ends up as the trailing piece and is copied untouched. The old replace also needs "\r\n" to match, so it leaves such an SDP unchanged as well. A last line without a trailing CRLF is copied without a check, and the old code would not have matched it either. Matching stays case-sensitive, as String.replace is. A null description throws a NullPointerException inside the helper, just as calling replace on null does today. That exception is still caught by the same catch and reported under "WebRtcClient.peerConnection.createAnswer.onCreateSuccess".

One deliberate narrowing: the old replace would also have fired on any non-rtpmap line ending in "H264/90000". In a valid SDP only rtpmap lines carry the encoding name with its clock rate, so limiting the match to rtpmap lines changes nothing real. It also keeps the numbers I extract meaningful. The content type value "0X01" and the "rrtr" keyword stay exactly as they are, since the far side may depend on them.

The rest of the flow does not move. The patched text still goes into a new SessionDescription with the original type. That same object is installed with setLocalDescription and later sent as "answerSdp", so the listener still receives exactly what was installed. The comment above the patching call currently explains the fixed insertion in detail and has to be rewritten. The file header also says only that the answer text is patched, and I will make it say what the patch now guarantees.

I make the line-walking helper a package-private static method so a test can call it directly without a peer connection. The payload-type lookup stays private. The constants are private static finals, so nothing else in the program can start depending on them.

A test should pin down several results. A single "a=rtpmap:100 H264/90000" answer must come out identical to today's output. Two H264 formats at 102 and 127 must each get their own rtcp-fb line and no line for 100. An H265 format at 98 must get "a=rtcp-fb:98 rrtr" rather than 96. An SDP with no H264 or H265 must come back equal to its input. An LF-only SDP and a description whose last rtpmap line lacks a CRLF must both come back unchanged. A line like "a=rtpmap:100 H264/90000/2" must not be patched, since the comparison is on the whole remainder.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer side of an SDP exchange once a remote description has been applied. On success
  * it asks the client's peer connection for an answer that receives audio and video, patches the
- * answer text and installs it as the local description. It then hands the patched SDP to the
+ * answer text so that every H264 and H265 format is tagged under its own payload type, and installs
+ * it as the local description. It then hands the patched SDP to the
  * listener held in WebRtcClient.clientRef under the name "answerSdp". Each nested success callback
  * has its own catch that forwards exceptions, labelled by stage, to
  * SdkHandlerException.sWebrtcException when one is registered, and every failure callback only
@@ -24,6 +25,14 @@
 public final class SetRemoteDescriptionObserver implements SdpObserver {
     public final WebRtcClient client;
 
+    /**
+     * Endings of the rtpmap lines, from the space after the payload type, whose formats get the
+     * extra attribute lines.
+     */
+    private static final String[] PATCHED_CODECS = {" H264/90000", " H265/90000"};
+
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
+
     public SetRemoteDescriptionObserver(WebRtcClient client) {
         this.client = client;
     }
@@ -42,11 +51,11 @@
             this.client.peerConnection.createAnswer(new SdpObserver() {
                 public void onCreateSuccess(SessionDescription sessionDescription) {
                     try {
-                        // String.replace patches every occurrence: right after each "H264/90000"
-                        // and each "H265/90000" line ending it inserts two fixed attribute lines,
-                        // so the codec line keeps its CRLF and the new lines follow it. If neither
-                        // codec appears, the SDP passes through unchanged.
-                        String modifiedDescription = sessionDescription.description.replace("H264/90000\r\n", "H264/90000\r\n" + "a=rtcp-fb:100 rrtr\r\na=video-content-type:0X01\r\n").replace("H265/90000\r\n", "H265/90000\r\n" + "a=rtcp-fb:96 rrtr\r\na=video-content-type:0X01\r\n");
+                        // Right after every rtpmap line for H264/90000 or H265/90000 two attribute
+                        // lines are inserted, and the rtcp-fb line carries that rtpmap line's own
+                        // payload type, so each such format is tagged. The codec line keeps its
+                        // CRLF. If neither codec appears, the SDP passes through unchanged.
+                        String modifiedDescription = addVideoAttributes(sessionDescription.description);
                         // Keeps the original description type together with the patched text. This
                         // same object is later sent to the listener, so the listener receives
                         // exactly what was installed locally.
@@ -119,6 +128,32 @@
     }
 
     /**
+     * Inserts an rrtr feedback line and a video content type line after every rtpmap line of a
+     * patched codec, using that line's payload type. Lines are split on CRLF and copied with their
+     * CRLF; a final piece without CRLF is copied as it is and never patched.
+     */
+    static String addVideoAttributes(String sdp) {
+        StringBuilder builder = new StringBuilder(sdp.length() + 128);
+        int start = 0;
+        while (start < sdp.length()) {
+            int end = sdp.indexOf("\r\n", start);
+            if (end < 0) {
+                builder.append(sdp, start, sdp.length());
+                break;
+            }
+            String line = sdp.substring(start, end);
+            builder.append(line).append("\r\n");
+            String payloadType = patchedPayloadType(line);
+            if (payloadType != null) {
+                builder.append("a=rtcp-fb:").append(payloadType).append(" rrtr\r\n");
+                builder.append("a=video-content-type:0X01\r\n");
+            }
+            start = end + 2;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Failures are only logged, so no answer is created and the listener is never signalled.
      */
     public void onCreateFailure(String str) {
@@ -128,4 +163,24 @@
     public void onSetFailure(String str) {
         SmartLog.i(WebRtcClient.TAG, "createAnswer setRemoteDescription onSetFailure error: " + str);
     }
+
+    /**
+     * Returns the payload type of an rtpmap line for a patched codec, or null for any other line.
+     */
+    private static String patchedPayloadType(String line) {
+        if (!line.startsWith(RTPMAP_PREFIX)) {
+            return null;
+        }
+        int space = line.indexOf(' ', RTPMAP_PREFIX.length());
+        if (space <= RTPMAP_PREFIX.length()) {
+            return null;
+        }
+        String codec = line.substring(space);
+        for (String patched : PATCHED_CODECS) {
+            if (codec.equals(patched)) {
+                return line.substring(RTPMAP_PREFIX.length(), space);
+            }
+        }
+        return null;
+    }
 }
